The offer record reports its four validity dates inconsistently. The offer's expiry and effective dates come back as Timestamp, but the use-period start and end come back as a plain java.util.Date. Code that compares the use period with the offer's own dates therefore gets wrong answers, and code that needs a Timestamp has to cast and risks a ClassCastException. All four dates should read back as Timestamp, so they can be compared and handled the same way. Callers that set the use period with an ordinary Date must keep working.

Today the record declares getExpDate and getEffDate as Timestamp, while getUseExpDate and getUseEffDate are declared as java.util.Date. The comment above getUseExpDate admits the cost: a Timestamp that an implementation hands back must be cast before any Timestamp-only method can be used. The header also notes that the use-period dates are java.util.Date. So the typing gap is deliberate, but it gives callers a real trap.

The trap comes from how Timestamp.equals works. It only matches another Timestamp. Suppose someone stores a use-period end with setUseExpDate(new Date(1700000000000L)), and the offer's expiry is new Timestamp(1700000000000L). If the implementation keeps and returns that plain Date, then getExpDate().equals(getUseExpDate()) is false, even though both name the same instant. A caller who follows the existing comment and writes (Timestamp) getUseExpDate() gets a ClassCastException. Nothing in the current declarations stops an implementation from returning a plain Date, so both failures are allowed today.

Under the new contract, getUseExpDate and getUseEffDate are declared to return Timestamp. An implementation that was given a plain Date wraps it as new Timestamp(date.getTime()). For the same example, the getter returns a Timestamp of 1700000000000 milliseconds with zero nanos, and the equality check with the expiry is true.

I considered changing the setters to take Timestamp as well, which would make the pairs symmetric. That would break every caller that passes an ordinary Date today, and those callers are exactly the ones the current parameter type invites. I also considered adding a Timestamp overload beside each Date setter. That makes a call with a literal null bind to the Timestamp overload, the more specific one, rather than the Date setter, so it is off the table too. Leaving the setters accepting Date and narrowing only the getters keeps every existing call site compiling. Narrowing a return type is covariant in Java, so a caller that assigns the result to a Date still compiles, and an old cast to Timestamp becomes merely redundant.

The change is not free for implementers. Any class that implements this interface with a Date return type for the two use-period getters will fail to compile until its return types are narrowed. That is intended, because it forces the wrapping rule into the one place that can honour it. The record also extends IOfferValue. If that interface probably declares the same getters with a Date return, a Timestamp override remains legal. If it declares them with Timestamp, the two now agree instead of clashing.

Several comments need mending so they stay true. The header sentence saying the use-period dates are java.util.Date becomes false, and so does the claim that the types line up field for field with IQBOGetOfferInSaleByCondValue. I reword the header to state the exception and to say that all four dates now read back as Timestamp while the setters still accept any Date. The comment on getUseExpDate, which tells callers to cast, is replaced with the new guarantee and the reason for it. getUseEffDate gets a short comment pointing to the same rule. The comment on setUseExpDate now describes the read-back conversion for both use-period setters. The java.util.Date import stays because the setters still use it. The sibling in-sale record probably needs the same treatment later, but that is outside this file.

Edge cases matter mainly for implementers. A null passed to either setter should come back as null, not as a Timestamp of epoch zero, so the wrapping applies only to non-null values. A Timestamp passed to a setter is already the right type and should be returned as is, which keeps its nanos rather than truncating them through getTime. Dates that differ only in sub-millisecond nanos will still compare unequal, which is correct Timestamp behaviour.

A test against a concrete implementation should cover three cases. A plain Date set through setUseExpDate or setUseEffDate must read back as an instance of Timestamp, with the same millisecond value. That value must equal a Timestamp built from the same milliseconds and taken from getExpDate or getEffDate. A null must round-trip as null.

@@ -3,7 +3,9 @@
  * getter/setter pair over long, String, Timestamp and Date values. It extends DataStructInterface
  * and IOfferValue, so one implementation serves code expecting either type. Its keys equal those
  * of IQBOGetOfferInSaleByCondValue minus the three catalog keys, and the types line up field for
- * field. Expiry and effective dates are Timestamp, while the use-period dates are java.util.Date.
+ * field except that the use-period getters here return Timestamp. All four date fields (expiry,
+ * effective, use-expiry and use-effective) are read back as Timestamp, so they compare with one
+ * another without casts; the use-period setters still accept any java.util.Date.
  */
 package com.jalnovia.boss.product.ivalues;
 
@@ -84,10 +86,14 @@
 	public Timestamp getEffDate();
 	public long getExperType();
 	/**
-	 * Typed as java.util.Date rather than Timestamp; a Timestamp returned by an implementation
-	 * must be cast back before its Timestamp-only methods can be used.
+	 * Returns the end of the use period as a Timestamp, like getExpDate and getEffDate. An
+	 * implementation must never hand back a plain java.util.Date here: Timestamp.equals only
+	 * matches another Timestamp, so a plain Date would never compare equal to the offer's own
+	 * expiry even when both name the same instant. A value stored through setUseExpDate as a
+	 * plain Date is returned wrapped as new Timestamp(date.getTime()); a Timestamp is returned
+	 * as is, and null stays null.
 	 */
-	public Date getUseExpDate();
+	public Timestamp getUseExpDate();
 	public long getChecker();
 	public String getStayUnit();
 	/**
@@ -108,7 +114,10 @@
 	public long getSortBy();
 	public long getProductItemId();
 	public String getExpType();
-	public Date getUseEffDate();
+	/**
+	 * Returns the start of the use period as a Timestamp, under the same rule as getUseExpDate.
+	 */
+	public Timestamp getUseEffDate();
 	public String getCode();
 	public String getItemType();
 	public long getModifier();
@@ -135,7 +144,10 @@
 	void setEffDate(Timestamp effDate);
 	void setExperType(long experType);
 	/**
-	 * Accepts any Date, including a Timestamp, since Timestamp extends Date.
+	 * Accepts any Date, including a Timestamp, since Timestamp extends Date. This and
+	 * setUseEffDate keep their Date parameter so existing callers still compile, but the value
+	 * is always read back as a Timestamp: a plain Date is converted by its millisecond time, a
+	 * Timestamp keeps its nanos, and null reads back as null.
 	 */
 	void setUseExpDate(Date useExpDate);
 	void setChecker(long checker);
